The rich-rows test claims that a link to another site "opens as it is", but its only outside link is a bare path with no query or fragment, so a link that is cut short or rewritten would still pass. It also checks only the opened URL, not that a view intent was started or that the row holds a single link. Cover a link with a query and fragment, and check both of these things for every outside link.

Today the test sends one outside link, "See https://other.example/page". It finds the row by its text, takes the first CustomLinkSpan in it, clicks it, and compares the data string of the next started activity with "https://other.example/page". That URL has no query and no fragment. The part of a URL most likely to be lost is whatever follows "?" or "#", and the test never sends either. It also reads span [0] without checking how many spans the row has, so extra linkified pieces or a split link would go unnoticed. The action of the started intent is never asserted either, although the file header says the test checks "the view intent".

I want a second outside message, "Also https://other.example/page?ref=chat#top", to be opened the same way, and I expect its data string to come back unchanged. Both link clicks should share one path. A private helper waits for the row, asserts that there is exactly one CustomLinkSpan, clicks it, asserts Intent.ACTION_VIEW on the next started activity and returns that intent. The test then compares each returned data string. I could copy the five inline lines a second time, but the single-span and action checks would then have to be repeated too, and the two cases could drift apart. I make the helper an instance method because viewWithText is inherited from ChatFromList, and I am not sure it is static. It declares throws Exception, like the test, so Host.waitUntil can be called from it whatever it throws.

I avoid "&" in the new URL because the body travels inside raw XML passed to bobSends and would need escaping. "?ref=chat#top" still puts a query and a fragment in front of the link handling. Order matters with Host.nextStartedActivity: the image tap is consumed first, then the first link, then the second. Each click is followed straight away by its own nextStartedActivity call, so every intent is matched to its own link. The invite tap and dialog come after both link clicks and are left as they are.

Take the new message as an example. The present lines never send it, so nothing checks it. With the new lines, a linkifier that stopped at "?" would return "https://other.example/page" and the equality check would fail. If it stopped at "#", the result would be "https://other.example/page?ref=chat" and that would fail too. Only the full "https://other.example/page?ref=chat#top" passes. For the original message the expected data string stays "https://other.example/page". It now also has to come from a single span and from an ACTION_VIEW intent.

The file header describes one outside link and a single span click, so I reword it for two outside links, one of them with a query and fragment, each opened through its span. The class summary line, "a link to another site opens as it is", stays true and is now actually tested.

@@ -1,9 +1,10 @@
 /*
  * Checks three kinds of rich chat rows in one conversation. The second account first joins a
  * freshly named room and sets its subject, then sends an image message, an invite link to that
- * room and an outside link. The test opens the chat from the list and taps the image to check the
- * gallery intent and its starting URL. It clicks the outside link's span to check the view intent,
- * then taps the invite row and confirms the join dialog. Finally it waits until the room is stored
+ * room and two outside links, the second with a query and a fragment. The test opens the chat from
+ * the list and taps the image to check the gallery intent and its starting URL. It clicks the single
+ * link span of each outside row to check that a view intent opens the URL unchanged, then taps the
+ * invite row and confirms the join dialog. Finally it waits until the room is stored
  * as a contact.
  */
 package com.talletra.ai;
@@ -56,6 +57,8 @@
         bobSends("message", "alice@" + DOMAIN, "<imagedata fullimageurl='" + gif + "'>" + PREVIEW + "</imagedata>");
         bobSends("message", "alice@" + DOMAIN, "<body>https://channel.example/g/" + name + "</body>");
         bobSends("message", "alice@" + DOMAIN, "<body>See https://other.example/page</body>");
+        // A query and a fragment are the parts most easily lost when a link is detected or opened.
+        bobSends("message", "alice@" + DOMAIN, "<body>Also https://other.example/page?ref=chat#top</body>");
 
         ChatViewActivity chat = openFromChatList("Bob");
         // The invite row, the view with id magic_words_message, is awaited before any tap.
@@ -65,11 +68,10 @@
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(gif, gallery.getStringExtra("startingurl"));
 
-        String link = "See https://other.example/page";
-        Host.waitUntil(() -> viewWithText(rows(chat), link) != null);
-        TextView text = (TextView) viewWithText(rows(chat), link);
-        ((Spanned) text.getText()).getSpans(0, text.length(), CustomLinkSpan.class)[0].onClick(text);
-        assertEquals("https://other.example/page", Host.nextStartedActivity(2000).getDataString());
+        assertEquals("https://other.example/page",
+                openLink(chat, "See https://other.example/page").getDataString());
+        assertEquals("https://other.example/page?ref=chat#top",
+                openLink(chat, "Also https://other.example/page?ref=chat#top").getDataString());
 
         Host.tap(shown(chat, R.id.magic_words_message));
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Clicks the only link span in the row showing the given text and returns the activity started
+     * for it, after checking that it is a view intent.
+     */
+    private Intent openLink(ChatViewActivity chat, String shownText) throws Exception {
+        Host.waitUntil(() -> viewWithText(rows(chat), shownText) != null);
+        TextView text = (TextView) viewWithText(rows(chat), shownText);
+        CustomLinkSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), CustomLinkSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(text);
+        Intent opened = Host.nextStartedActivity(2000);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
+    /**
      * Returns the first view in the chat's rows with the given id, or null when none is attached.
      */
     private static View shown(ChatViewActivity chat, int id) {
